The lyrics screen always opens with the first genre and the first language selected, whatever the user chose last time. Someone who always writes in the same genre and language has to pick both again on every visit.

Keep the last genre and language picked on this screen, including across app restarts, and preselect them when it opens, looking the same as a fresh pick. If nothing was picked yet, or a kept value is no longer in its list, that field should start on the first entry as it does today. Genre and language are remembered independently.

Today setDefaultMenuValues writes genreArray[0] into acSelectGenre and languageArray[0] into acSelectLanguage, without looking at anything else. On the other side, onItemSelected puts the chosen item into the matching field, turns its text white and stops there. The choice therefore lives only in the view, and nothing connects one visit to the screen with the next.

AICreateActivity builds a new LyricsFrag() whenever it shows the "Lyrics" screen. A property on the fragment would therefore not help, because the next instance starts empty. The value has to live outside the instance, and it should also outlast the process, since a preference for a genre or language is a habit rather than something tied to one session.

A static field in the companion object would be the shortest route, but it is lost as soon as the process dies, so I rule it out. The platform's SharedPreferences fits better: two short strings, read once when the screen is built and written once per pick. I prefer a small preference file of its own to extending the app's SharedPref wrapper, because that wrapper is shared and two values used by a single screen do not justify touching it.

I store the text of the item, not its position. A position would silently point to a different genre if the array resource were reordered or got a new entry in the middle. The text either matches an entry or it does not, and that is easy to check. It is also exactly what onItemSelected receives, so no lookup is needed when saving.

That check matters when reading. A list can lose an entry in an app update, and if the arrays are translated, a change of device language makes the saved text foreign to the current list. So I only use the saved value when it is in the array that was just loaded, and otherwise fall back to entries[0]. The stale value can stay in storage, since the next pick overwrites it. An empty array still throws at index 0, as it does now, so the comment about needing at least one entry remains valid in its new wording.

Take a genre list of "Pop", "Rock", "Jazz" as an example. The user picks "Rock", leaves and comes back. The present lines set the field to "Pop" again. With the new lines, the pick is stored under the genre key, and on the next opening "Rock" is found in the list and shown. If a later version of the list is "Pop", "Jazz", then "Rock" is not found and the field shows "Pop", which is what the present lines give as well.

Genre and language need separate keys, so that a user who only ever changes the language still gets the first genre. It also keeps the fallback independent: a genre that has disappeared must not reset a language that is still valid. One helper that takes the field, its array and its key covers both cases without writing the same condition twice. The calls that clear the hints on tilGenreMenu and tilLanguageMenu stay as they are, because the fields always have preset text either way.

The text colour needs a decision. A fresh pick is set to Color.WHITE, whereas the default keeps whatever colour the layout gives it. A remembered pick is a real choice by the user, so it should look like one. I move the colour and text calls into a helper used both by onItemSelected and by the preselection, so the two cannot drift apart. The fallback to the first entry does not go through that helper and keeps its present colour.

Saving happens in onItemSelected, at the moment of the pick. The alternative is to save only when the user generates lyrics, but then a choice made before leaving the screen would be forgotten, which is the very annoyance I want to remove. Writing with apply() avoids blocking the main thread. Getting the preferences goes through requireActivity(), so onItemSelected now needs the fragment to be attached. The pick comes from a bottom sheet opened over this screen, so that probably always holds. A dropdown name other than "language" or "genre" still does nothing, so it stores nothing either.

The comments that speak of the first entry as the only default, in the file header and above the arrays, become false and have to be corrected, as does the one on onItemSelected. A test should pin down four cases: with nothing stored, both fields show their first entry; after a pick, a new fragment shows that item in white; a stored text missing from the list gives the first entry; and picking only a language leaves the genre on its default.

@@ -2,7 +2,8 @@
  * Builds the screen where a user enters key points, an optional description, a genre and a
  * language, then turns them into a prompt for lyrics generation. init wires the views, fills the
  * key points from HomeFrag.data, caps both text fields with a remotely configured length and
- * preselects the first genre and language. Clicks on the genre or language field open a
+ * preselects the genre and language picked last, or the first entry of a list without a usable
+ * last pick. Clicks on the genre or language field open a
  * bottom-sheet list, and the chosen item returns through onItemSelected. The generate click checks
  * the daily limit first, then manageRedirection either flags empty key points or stores the prompt
  * in ArticleRewriterFrag.prompt and opens ResultActivity with it.
@@ -11,6 +12,7 @@
 
 import ai.app.lib_main.R
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -45,14 +47,23 @@
  */
 class LyricsFrag : BaseFrag(), View.OnClickListener, DropDownBtmSheetFrag.OnItemSelectedListener {
 
+    /**
+     * Names of the preference file and keys that hold the last picked genre and language.
+     */
+    private companion object {
+        const val MENU_PREFS_NAME = "lyrics_menu_picks"
+        const val KEY_LAST_GENRE = "last_genre"
+        const val KEY_LAST_LANGUAGE = "last_language"
+    }
+
     private lateinit var acSelectLanguage: AutoCompleteTextView
     private lateinit var acSelectGenre: AutoCompleteTextView
     private lateinit var etText: TextInputEditText
     private lateinit var rlGenerationBtn: AppCompatButton
     private lateinit var imgBackBtn: FrameLayout
     /**
-     * Read from resources in init; only the first entry of each array is used here, as the default
-     * selection.
+     * Read from resources in init; used to check that a remembered pick still exists, with the
+     * first entry of each array as the default selection.
      */
     private lateinit var languageArray: Array<String>
     private lateinit var genreArray: Array<String>
@@ -249,11 +260,12 @@
     }
 
     /**
-     * Indexes 0 of both arrays, so each array resource needs at least one entry or this throws.
+     * Preselects the last picks. Without a usable pick, index 0 of the array is taken, so each
+     * array resource needs at least one entry or this throws.
      */
     private fun setDefaultMenuValues() {
-        acSelectGenre.setText(genreArray[0])
-        acSelectLanguage.setText(languageArray[0])
+        presetMenuValue(acSelectGenre, genreArray, KEY_LAST_GENRE)
+        presetMenuValue(acSelectLanguage, languageArray, KEY_LAST_LANGUAGE)
         // Clears the hints so the floating label does not sit over the preset text.
         tilGenreMenu.setHint("")
         tilLanguageMenu.setHint("")
@@ -321,22 +333,46 @@
     }
 
     /**
-     * Dropdown names other than "language" and "genre" are ignored; the text turns white on the
-     * first pick and stays white.
+     * Dropdown names other than "language" and "genre" are ignored; a pick is shown in white and
+     * remembered for the next time the screen opens.
      */
     override fun onItemSelected(item: String, dropDownName: String) {
         if(dropDownName=="language")
         {
-            acSelectLanguage.setTextColor(Color.WHITE)
-            acSelectLanguage.setText(item)
+            showPickedValue(acSelectLanguage, item)
+            rememberPick(KEY_LAST_LANGUAGE, item)
         }
         else if(dropDownName=="genre")
         {
-            acSelectGenre.setTextColor(Color.WHITE)
-            acSelectGenre.setText(item)
-        }
-
-    }
+            showPickedValue(acSelectGenre, item)
+            rememberPick(KEY_LAST_GENRE, item)
+        }
+
+    }
+
+    /**
+     * The pick is stored as text, so it is only used while the current list still contains it.
+     */
+    private fun presetMenuValue(field: AutoCompleteTextView, entries: Array<String>, key: String) {
+        val lastPick = menuPrefs().getString(key, null)
+        if (lastPick != null && lastPick in entries) {
+            showPickedValue(field, lastPick)
+        } else {
+            field.setText(entries[0])
+        }
+    }
+
+    private fun showPickedValue(field: AutoCompleteTextView, item: String) {
+        field.setTextColor(Color.WHITE)
+        field.setText(item)
+    }
+
+    private fun rememberPick(key: String, item: String) {
+        menuPrefs().edit().putString(key, item).apply()
+    }
+
+    private fun menuPrefs() =
+        requireActivity().getSharedPreferences(MENU_PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Starts with no icon, then clears the warning whenever the text is non-empty; it never adds
